The tip dialog's confirm action is lost whenever Android recreates the dialog, for example after a rotation or after the process is killed and restored. The message and button come back, but a tap then only closes the dialog and the screen that asked is never told. Since the dialog cannot be cancelled, that tap is the only answer the user can give. Screens need a way to show this tip so the confirmation still reaches them after recreation, and misuse should fail clearly when the tip appears. Existing calls that pass a callback must keep behaving as they do now.

The dialog shows a message with a single confirm button, and the two parts of its setup have different lifetimes. The message and the label go into the fragment arguments under key_data and key_data_1, which the framework saves and hands back to a new instance. The callback goes into the closeCallback field through setCloseCallback, and a field on a discarded instance goes nowhere. The comment on that setter says as much: a recreated instance has a null callback.

The effect shows in onClick. The confirm branch runs closeCallback?.close() and then dismissAllowingStateLoss(). With a null field the safe call does nothing, so the dialog closes and no one hears about it. Nothing fails, which makes the loss easy to miss. LaunchActivity uses this dialog with the label 退出应用 and a callback, so after a rotation its exit button would probably just make the tip vanish, unless the activity shows the tip again by itself.

An arbitrary CloseCallback object cannot be made to survive. It is usually an anonymous object holding the old activity, so it cannot go into a Bundle, and keeping it in some retained holder would call close() on a destroyed screen. What survives is plain data, plus the hosting screen itself in its recreated form. So I want to store a string in the arguments and look up the current host at the moment of the tap.

The Fragment Result API in androidx follows the same idea, and I consider it first. It depends on a reasonably recent fragment version, though, and I would have to check which one the project uses. A small interface nested beside CloseCallback needs nothing new, and it matches how this class already talks to its callers. I call it CloseHost, with one method, onTipClosed, that receives the request key so one screen can tell several tips apart.

The lookup has to respect where the dialog is shown. If a fragment shows it through its child manager, that fragment is the parentFragment; if an activity shows it through its own manager, parentFragment is null. findCloseHost therefore walks up the chain of parent fragments, takes the nearest one that implements CloseHost, and falls back to the activity. Resolving it on each call means the dialog never keeps a reference to a stale host.

A host that forgets to implement the interface would bring back the same silent loss under another name. So initialize checks, before it touches the views, that a dialog carrying a request key has a host, and throws an IllegalStateException naming the key if it does not. That is a programming error, and it surfaces the first time the tip appears instead of on a tap nobody receives. A dialog without a request key skips the lookup and the check entirely.

I add a separate entry point, showDialogForHost, and leave the parameters of showDialog alone. One more optional parameter there would let callers pass both a callback and a key, leaving it unclear which one is meant to be relied on, and it would change the compiled signature for anyone calling it with the full argument list. With a distinct function the choice is explicit: a callback for a short-lived answer, a key for one that must outlast the instance. Both go through one private helper that fills the arguments, so the key names stay in a single place on the writing side.

Take a call to showDialog with the message "Service closed", the label 退出应用 and a callback. In the first instance a tap runs close() and dismisses, both under the present lines and under the new ones. After a rotation the arguments still hold both strings but closeCallback is null, so the tap only dismisses. That remains true for this entry point, because key_data_2 is stored as null, requestKey reads null and no host is sought. A screen that needs the confirmation has to move to the new function, and I say so in the setter's comment.

Now take showDialogForHost from an activity that implements CloseHost, with the same message and the request key "exit". The arguments hold "exit" under key_data_2. Before rotation a tap finds no parent fragment, reaches the activity and calls onTipClosed("exit"), then dismisses. After rotation the new instance reads "exit" from its restored arguments, finds the new activity and makes the same call. Today there is no way to get that second delivery from this dialog.

Order matters in onClick: the notification still comes before dismissAllowingStateLoss(), so the fragment is still attached when notifyClosed looks for its host. The helper runs the callback first and then the host. Only one of the two is set by either entry point, so nobody is notified twice for one tap.

A test should recreate the activity with the tip showing, tap confirm, and assert that the new activity receives onTipClosed with the original key and that the dialog is gone. A second should show the tip from a fragment's child manager inside an activity that also implements CloseHost and expect only the fragment to be told. A third should expect the IllegalStateException when no host implements the interface. Last, a plain showDialog call with a callback should still run close() once on a tap, and one without a callback should just dismiss.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable tip with one confirm button. showDialog stores the message and the button
  * label in the fragment arguments under key_data and key_data_1, sets an optional CloseCallback
  * and shows the fragment. initialize then reads both keys back into the views. A tap on confirm
- * runs the callback and then dismisses the dialog.
+ * runs the callback and then dismisses the dialog. showDialogForHost stores a request key under
+ * key_data_2 instead of taking a callback; the tap is then reported to the enclosing CloseHost,
+ * which also works for an instance the framework has recreated.
  */
 package com.video.module_widget.dialog
 
@@ -22,6 +24,11 @@
     private lateinit var messages: String
     private var closeCallback: CloseCallback? = null
 
+    // Non-null only for a dialog shown through showDialogForHost. It lives in the arguments, so a
+    // recreated instance still has it.
+    private val requestKey: String?
+        get() = arguments?.getString("key_data_2")
+
     override fun getCustomTheme(): Int {
         return R.style.CommonDialogStyle
     }
@@ -39,6 +46,10 @@
     }
 
     override fun initialize(view: View, savedInstanceState: Bundle?) {
+        // Fails when the dialog appears rather than on a tap that nobody would receive.
+        check(requestKey == null || findCloseHost() != null) {
+            "No parent fragment or activity implements CloseHost for request $requestKey"
+        }
         requireBinding().apply {
             tvConfirm.setOnClickListener(this@CommonTipDialog)
             // Both keys must hold non-null strings, or the !! throws; showDialog always supplies
@@ -63,7 +74,7 @@
     override fun onClick(view: View) {
         when (view.id) {
             com.video.module_widget.R.id.tv_confirm -> {
-                closeCallback?.close()
+                notifyClosed()
                 // Allowing state loss lets the tap dismiss the dialog even after the host state
                 // has been saved.
                 dismissAllowingStateLoss()
@@ -73,7 +84,8 @@
 
     /**
      * The callback is kept only in this field, not in the arguments, so an instance the framework
-     * recreates has a null callback.
+     * recreates has a null callback. Use showDialogForHost when the tap must still be reported
+     * after that.
      */
     fun setCloseCallback(callback: CloseCallback?) {
         closeCallback = callback
@@ -83,8 +95,26 @@
 
     }
 
+    private fun notifyClosed() {
+        closeCallback?.close()
+        requestKey?.let { findCloseHost()?.onTipClosed(it) }
+    }
+
+    /** Returns the nearest parent fragment that is a CloseHost, or else the activity if it is one. */
+    private fun findCloseHost(): CloseHost? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CloseHost>()
+            .firstOrNull()
+            ?: activity as? CloseHost
+    }
+
     interface CloseCallback {
         fun close()
+    }
+
+    /** Implemented by the activity or parent fragment that calls showDialogForHost. */
+    interface CloseHost {
+        fun onTipClosed(requestKey: String)
     }
 
     companion object {
@@ -95,8 +125,37 @@
             closeLabel: String = "确定",
             callback: CloseCallback? = null
         ) {
+            showInternal(manager, msg, closeLabel, null, callback)
+        }
+
+        /**
+         * Reports the confirm tap to the enclosing CloseHost, passing requestKey back to it, even
+         * if the dialog has been recreated in between. Some parent fragment or the activity must
+         * implement CloseHost, or the dialog throws when it appears.
+         */
+        @JvmStatic
+        fun showDialogForHost(
+            manager: FragmentManager,
+            msg: String,
+            requestKey: String,
+            closeLabel: String = "确定"
+        ) {
+            showInternal(manager, msg, closeLabel, requestKey, null)
+        }
+
+        private fun showInternal(
+            manager: FragmentManager,
+            msg: String,
+            closeLabel: String,
+            requestKey: String?,
+            callback: CloseCallback?
+        ) {
             val dialog = CommonTipDialog()
-            dialog.arguments = bundleOf("key_data" to msg, "key_data_1" to closeLabel)
+            dialog.arguments = bundleOf(
+                "key_data" to msg,
+                "key_data_1" to closeLabel,
+                "key_data_2" to requestKey
+            )
             dialog.setCloseCallback(callback)
             dialog.show(manager, null)
         }
